The members of GestureTarget are hard to follow as a group. What hitTest depends on is scattered among the checks for what kind of widget a target is, isGroup sits far from the child accessors it goes with, and the rule for rejecting a target is explained in pieces in several comments. Someone implementing or reviewing a target has to reassemble that rule by hand. Make the interface read by role, and state the hit rule once, next to simple logic that expresses it. Results, the order of checks, and all names and signatures must stay the same.

The hit rule in GestureTarget is small: a target is hit when it is not one of the SDK's own views, it is visible, and the point lies inside its bounds. The present code makes that rule look bigger than it is. hitTest has an early return for isSdkView, then a comment about ordering, then a return that combines isVisible and containsPoint. One condition is therefore written as two exits, and the reader has to join them to see that it is a plain conjunction.

The explanation is spread out in the same way. The KDoc on isSdkView describes what hitTest does with the answer instead of what the flag means. The KDoc on isVisible says that otherwise the target has to be skipped, and the KDoc on hitTest uses almost the same words. Two further comments in the body cover the SDK rule and the visibility order. If the rule ever changes, up to five comments need attention, and forgetting one leaves a false statement on a member that did not change itself.

Position adds to this. isSdkView stands between isChecked and isFocusable2, among the widget flags. containsPoint and isVisible stand between isSwipeable and isEditText, which are also widget flags. getElevation, documented as the Z-order for hit-testing, follows createGestureInfo. isGroup comes after isFocusable2, although it belongs with childCount and getChild: the resolver asks isGroup before it descends into children. I want three readable groups: the hierarchy, the kind of widget, and hit-testing.

So isGroup goes directly under getChild, and isSdkView, isVisible, containsPoint and getElevation go directly above hitTest. I put the three predicates in the order in which hitTest consults them, so that the declarations and the expression read the same way. With those members gone from the middle, isEditText follows isSwipeable directly and the widget flags are no longer interrupted by geometry.

hitTest itself becomes a single expression: not isSdkView, and isVisible, and containsPoint with the same x and y. The && operator evaluates left to right and stops at the first false operand, so it keeps the sequence that the early return enforces today. The order deserves care because these are calls into implementations. containsPoint probably reads a screen location from a view, which costs something and may mean little for a hidden one. I therefore keep the order as part of the documented contract on hitTest and do not leave it as an accident of the expression.

Take a visible SDK view whose bounds contain the point (10f, 20f). Today isSdkView returns true and the method returns false at once, without asking isVisible or containsPoint. In the new form the negated isSdkView is false, so the conjunction is false and neither of the other two is called. Now take an ordinary target that is hidden, with the same point. Today isSdkView is false, isVisible is false, the result is false and containsPoint is not reached. The new expression goes through the same two calls and gives the same false. If that target is visible and contains the point, all three are called in both forms and the result is true.

I considered splitting the interface into smaller ones, for instance one for hierarchy and one for hit-testing, with GestureTarget extending them. That would express the grouping in types, but the resolver takes a GestureTarget and uses members from every group, so the extra types would have no consumer of their own. Banner comments between the groups are another option, but once the members are in a sensible order they would only repeat what the names say. Reordering together with one clear expression is enough.

Compatibility is simple because nothing is renamed and no signature changes. Implementations override these members by name, so the order of declaration in the interface does not affect them. hitTest keeps its explicit Boolean return type and stays a default method, so a target that overrides it can go on doing so. The resolver rejects a target when hitTest returns false, and it gets the same answer for every combination of the three predicates.

The comments need as much care as the code. isSdkView and isVisible now each say only what they report, and the consequences sit on hitTest: SDK views are never hit, and neither an SDK view nor a hidden target reaches containsPoint. The containsPoint text stays word for word, because its statement about absolute screen space and pure geometry is a contract for implementers. The note on getElevation is also unchanged. hitTest does not consult the elevation, so I do not mention it in the rule; whatever orders overlapping targets by it is probably in the traversal and still has to be checked before anyone says more there.

A test should use a fake target that records its calls. It should pin four cases: an SDK view gives false after isSdkView alone; a hidden target gives false without containsPoint; a visible target with the point outside gives false; and a visible target with the point inside gives true. Checking the recorded calls as well as the result is what protects the order, since a reordered conjunction would still return the same values. The fake should also record the x and y passed to containsPoint, so that swapped coordinates would show up.

@@ -15,6 +15,9 @@
     /** Retrieve a child target by index */
     fun getChild(index: Int): GestureTarget?
 
+    /** Whether this target is a ViewGroup */
+    fun isGroup(): Boolean
+
     fun isCheckable(): Boolean
 
     /**
@@ -22,15 +25,8 @@
      */
     fun isChecked(): Boolean
 
-    /**
-     * Targets reporting true are rejected by hitTest before any other check is made.
-     */
-    fun isSdkView(): Boolean
-
     fun isFocusable2(): Boolean
 
-    /** Whether this target is a ViewGroup */
-    fun isGroup(): Boolean
     /**
      * Whether this target is a scrolling container.
      */
@@ -40,6 +36,30 @@
      * Whether this target reacts to swipes (switches, seek bars, pagers).
      */
     fun isSwipeable(): Boolean
+
+    /** Whether this target is an EditText */
+    fun isEditText(): Boolean
+
+    /**
+     * This is narrower than isSwipeable. A RatingBar is an AbsSeekBar, so it is swipeable, but it
+     * is not a SeekBar.
+     */
+    fun isSeekBar(): Boolean
+
+    fun createGestureInfo(gesture: String, holder: Context): GestureInfo
+
+    /**
+     * Decides whether a non-fling gesture may be attributed to this target.
+     *
+     * By default all targets are allowed.
+     */
+    fun acceptsFallback(): Boolean = true
+
+    /** Whether this target is one of the SDK's own views */
+    fun isSdkView(): Boolean
+
+    /** Whether this target (View/composable/etc.) is visible */
+    fun isVisible(): Boolean
 
     /**
      * Determines whether a given screen-space point falls within the
@@ -53,44 +73,19 @@
      */
     fun containsPoint(x: Float, y: Float): Boolean
 
-    /**
-     * Determines whether the target (View/composable/etc.)
-     * is visible; otherwise we have to skip it.
-     */
-    fun isVisible(): Boolean
-
-    /** Whether this target is an EditText */
-    fun isEditText(): Boolean
-
-    /**
-     * This is narrower than isSwipeable. A RatingBar is an AbsSeekBar, so it is swipeable, but it
-     * is not a SeekBar.
-     */
-    fun isSeekBar(): Boolean
-
-    fun createGestureInfo(gesture: String, holder: Context): GestureInfo
-
     /** Z-order for hit-testing */
     fun getElevation(): Float
 
     /**
-     * Decides whether a non-fling gesture may be attributed to this target.
-     *
-     * By default all targets are allowed.
-     */
-    fun acceptsFallback(): Boolean = true
-
-    /**
      * Determines whether the target (View/composable/etc.) has been hit
      * by a touch event; otherwise we have to skip it.
+     *
+     * The SDK's own views are never hit, so no gesture lands on them.
+     * The checks run in the order written: neither an SDK view nor a
+     * hidden target reaches containsPoint.
      */
-    fun hitTest(x: Float, y: Float): Boolean {
-        // never allow gestures on the SDK's own views
-        if (isSdkView())
-            return false
-        // Visibility is tested first, so hidden targets never reach containsPoint.
-        return isVisible() && containsPoint(x, y)
-    }
+    fun hitTest(x: Float, y: Float): Boolean =
+        !isSdkView() && isVisible() && containsPoint(x, y)
 
     fun prefetch(): Future<PrefetchResult>
 }
